The upgrade-account prompt only has a stacked layout: icon, title, question and two buttons in one column that cannot scroll. On a phone in landscape, or in a short split-screen window, the column can run out of height, and the buttons at the bottom are the first to be squeezed or lost. A user then cannot answer the prompt. When the area is wide but short, the icon should sit beside the text and buttons, and both buttons should be reachable at any bounded height. Where the prompt already fits, it should look as it does today.

The prompt puts everything into one Column that uses fillMaxHeight, Arrangement.Center and 20dp of horizontal padding. That works on a tall phone, where the content is shorter than the screen and the spare height is shared above and below it. Nothing in that Column deals with the opposite case, where the content is taller than the space, because it has no scroll modifier and no second arrangement.

The cause of the trouble is how Column measures its children. It goes from top to bottom and offers each non-weighted child only the height that the earlier ones have left. The icon comes first and takes what it wants, then the texts, and the Yes and No buttons get the remainder. The spacing comment already counts 115dp of fixed gaps, so a large part of a short window is spent before any content is drawn.

Take an area 640dp wide and 320dp high, a typical landscape phone. Under the present lines, 115dp of spacing leaves 205dp for the icon, the title, the question and both buttons. If they need more than that, the last child suffers, and the last child is the No button, whose tap calls onCancelClicked. The user may then have no visible way to decline, and cannot scroll to find one.

Adding only a scroll modifier would make the buttons reachable, but in landscape it would still hide them below the icon at first, with half the width unused. A prompt that asks a yes or no question should show its answers with as little effort as possible. So I want a side-by-side arrangement for wide, short areas, and scrolling as the safety net in both arrangements.

I choose the arrangement from the space the prompt really receives, not from the device orientation. BoxWithConstraints gives me maxHeight and maxWidth for exactly that area, so an app bar or a split-screen window is taken into account. Reading the screen height from the configuration would ignore whatever the surrounding screen uses up. The cost is that BoxWithConstraints does not support intrinsic measurement, so it remains to be checked that no parent asks for it; a full-screen prompt probably has no such parent.

The side-by-side layout applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. The 480dp figure matches the usual boundary for a compact window height. The comparison is strict, so an area exactly 480dp high stays stacked. The width condition keeps a narrow, short split-screen pane from being cut into two thin columns in most cases, and such a pane falls back to the stacked layout with scrolling.

In the side-by-side layout, the Row gives the icon and the text column equal weights with a 20dp gap. For the 640dp by 320dp area, the 40dp of padding and the 20dp gap leave 580dp, so each half is 290dp wide. The icon no longer takes any height from the buttons, and neither does the 30dp gap under it, so the fixed spacing in the text column falls to 85dp. If the text is still too tall, for example with a large font scale, only that column scrolls and the icon stays in place.

A pane of 360dp by 400dp shows the other path. Its height is below 480dp, but its width is not greater than its height, so it stays stacked. Today that pane squeezes whatever does not fit into 400dp. With the new lines the Column scrolls, each child gets the height it asks for, and the No button can be reached at the end.

Scrolling must not disturb the centring where everything fits. I place verticalScroll after fillMaxHeight, so the scrolled content still receives the full height as its minimum, and Arrangement.Center still has spare space to distribute. On a 360dp by 740dp area whose content fits, the column is therefore centred as before and there is nothing to scroll. The horizontal padding stays at 20dp.

One case needs care: verticalScroll throws when it is measured with an unbounded height, which happens inside another vertically scrolling parent. The present Column tolerates such a parent, because fillMaxHeight has no effect there. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the side-by-side branch, which always scrolls, is not chosen unless the height is finite.

BoxWithConstraints also brings a sizing trap. By default it does not pass its minimum constraints to its content, so a prompt that is stretched by its parent could shrink to its own width and move to the start edge. Surface passes minimum constraints to its content, and the present Column benefits from that. Setting propagateMinConstraints to true keeps the same behaviour through the extra layer.

The title, question and buttons must not be written twice, since two copies would drift apart. I hold them in a composable lambda named textAndButtons with a ColumnScope receiver, and the icon in a second lambda that takes a Modifier, so the Row can give it a weight. Local lambdas suit this better than separate functions here, because the click handlers already capture viewModel and context from the same scope. The icon keeps its painter, content description and tint, and the buttons keep their handlers.

Some surrounding text has to follow. The opening comment describes a single centred column and one preview, and the spacing comment counts the 30dp gap as part of the same column as the rest; both would become false. I also want a 640dp by 320dp preview next to the default one, because the landscape arrangement is the part most likely to be broken unnoticed by a later styling change. Callers are unaffected, since UpgradeYourAccountContent keeps its signature.

A Compose UI test should render the content with a fake IUpgradeYourAccountViewModel at a few fixed sizes. At 640dp by 320dp it should check that the icon lies to the left of the title, then scroll to the No button, tap it and expect one onCancelClicked call. At 360dp by 400dp it should check that the icon lies above the title and that the No button can again be reached by scrolling. A case at exactly 480dp high and wider than that should pin the stacked side of the limit, and one inside a vertically scrolling parent should show that composition does not throw.

@@ -1,18 +1,25 @@
 /*
- * Builds the upgrade-account prompt: a themed Surface holding a vertically centered column with an
- * icon, a bold title, a question that names the app owner, and Yes and No pill buttons.
+ * Builds the upgrade-account prompt: a themed Surface holding an icon, a bold title, a question that
+ * names the app owner, and Yes and No pill buttons. They are stacked in a vertically centered
+ * column, or the icon sits beside the rest when the available area is wide but short.
  * UpgradeYourAccountView is the entry point and renders the content. Each button tap goes to the
  * view model along with the current Android context, so the view model decides what upgrading or
- * cancelling does. The preview shows the same content over the full-screen image background.
+ * cancelling does. The previews show the same content over the full-screen image background, in the
+ * default size and in a landscape size.
  */
 package com.altazo.views.ui.upgradeaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +42,7 @@
 import com.altazo.views.ui.main.MainFullScreenImageBackground
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 fun PreviewUpgradeYourAccount() {
     MainFullScreenImageBackground {
@@ -58,6 +66,9 @@
 
 }
 
+// An area lower than this, and wider than it is high, shows the icon beside the text and buttons.
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 fun UpgradeYourAccountContent(viewModel: IUpgradeYourAccountViewModel) {
     // Surface colors come from the theme template, not MaterialTheme, so the background and the
@@ -69,23 +80,18 @@
         // The context is read once during composition and captured by both click lambdas, so the
         // view model receives it on every tap.
         val context = LocalContext.current
-        // fillMaxHeight combined with Arrangement.Center places the whole block in the vertical
-        // middle, and the 20dp horizontal padding keeps long text off the screen edges.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The icon, and the text with the buttons, are each defined once here. The two layouts at
+        // the end only differ in how they place them.
+        val icon: @Composable (Modifier) -> Unit = { modifier ->
             Icon(
                 painter = painterResource(id = R.drawable.icn_upgrade_account_interstitial),
                 contentDescription = "Upgrade Your Account icon",
+                modifier = modifier,
                 tint = MaterialTheme.colorScheme.primaryContainer
             )
+        }
 
-            Spacer(modifier = Modifier.height(30.dp))
-
+        val textAndButtons: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.upgrade_your_account),
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
@@ -104,8 +110,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // This gap separates the text from the buttons. Adding the 30, 15, 60 and 10dp spacers
-            // gives 115dp of fixed spacing within the centered column.
+            // This gap separates the text from the buttons. Adding the 15, 60 and 10dp spacers
+            // gives 85dp of fixed spacing here, and the 30dp gap below the icon brings the stacked
+            // layout to 115dp.
             Spacer(modifier = Modifier.height(60.dp))
 
             // The Yes button takes all four of its colors and its shape from the template's
@@ -136,5 +143,57 @@
                 }
             )
         }
+
+        // The min constraints are passed on so that each layout is sized as if it were a direct
+        // child of the Surface.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxHeight < SideBySideHeightLimit && maxWidth > maxHeight) {
+                // Both halves get the same width. Only the text and buttons scroll, so the icon
+                // stays in view.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon(Modifier.weight(1f))
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = textAndButtons
+                    )
+                }
+            } else {
+                // verticalScroll throws when the height is unbounded, as it is inside another
+                // vertically scrolling parent, so it is only applied to a bounded height.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
+                // fillMaxHeight combined with Arrangement.Center places the whole block in the
+                // vertical middle when it fits, and the 20dp horizontal padding keeps long text
+                // off the screen edges.
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .then(scrollModifier)
+                        .padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon(Modifier)
+
+                    Spacer(modifier = Modifier.height(30.dp))
+
+                    textAndButtons()
+                }
+            }
+        }
     }
 }
